Calling show() on the date picker while a picker from an earlier show() is still open stacks a second picker over the first on the same root view. A quick double tap on the target then leaves two pickers, and confirming both reports a date twice. Only one picker should be on screen at a time.

Right now show() always does the same thing. It closes a leftover soft keyboard, calls builder.build() and shows the result. It never checks whether the TimePickerView from the previous call is still on screen. The decor view is the target's root view, so each build adds another picker to that view. The old timeView reference is simply overwritten. It stays attached until the user confirms or cancels it.

Take a concrete case: two quick taps that each call show(). With the present lines, two pickers sit on top of each other. The user confirms the top one and then finds the second one still waiting underneath. If they confirm it too, onTimeSelect runs twice and dismissListener.onClick is called twice, each time with index 0. With the new lines, the second call sees that timeView is not null and that timeView.isShowing() is true. It returns before touching the keyboard or the builder, so only one picker and one callback exist.

I considered dismissing the old picker and building a fresh one instead. That would pick up setter calls made while the picker is open, but it swaps a visible picker under the user's finger and throws away their half-made selection. Returning early keeps what they are working on. The existing rebuild-on-show behaviour still applies as soon as the picker has been dismissed, because isShowing() is then probably false and the next show() builds again with the current builder settings. The guard goes before the keyboard check, so an ignored call also leaves the keyboard alone.

Two comments describe the old behaviour and need mending. The class header says every show() closes the keyboard and builds a new TimePickerView. The comment inside show() says every call replaces the previous timeView. Both should now say that this happens only when no earlier picker is still visible. The existing single-show usage that sets a date and a listener and then calls show() once is unaffected. A test should call show() twice and check that only one picker is attached to the root view. It should then dismiss that picker, call show() again, and check that a new one appears.

@@ -2,8 +2,9 @@
  * Wraps an Android-PickerView date picker shown over the root view of a target TextView. The
  * constructor sets up the builder with year, month and day columns and empty unit labels. setType,
  * setCurrentDate and setRang only change that builder, so they take effect on the next show().
- * Each show() closes any soft keyboard and then builds a new TimePickerView. A confirmed date goes
- * to the listener's onClick with an index of 0.
+ * Each show() made while no earlier picker from this wrapper is still visible closes any soft
+ * keyboard and then builds a new TimePickerView; a show() while one is still visible does nothing.
+ * A confirmed date goes to the listener's onClick with an index of 0.
  */
 package com.gartadex.qrcode.views;
 
@@ -86,11 +87,16 @@
     }
 
     public void show() {
+        // A picker from an earlier show() that is still on screen stays as it is, so a second
+        // tap on the target does not stack another picker over the same root view.
+        if (timeView != null && timeView.isShowing()) {
+            return;
+        }
         if (CommonUtils.isKeyboardShown(targe)) {
             CommonUtils.closeKeyBoard(context);//防止选择有遗留键盘
         }
-        // Building again on every show() applies setter calls made between shows. Each call
-        // replaces the previous timeView instead of reusing it.
+        // Building again on every show() applies setter calls made between shows. Once the
+        // previous picker is gone, each call replaces timeView instead of reusing it.
         timeView = builder.build();
         timeView.show();
 
